Selecting a channel by an id that is not in the list should leave the top list with no selection. Today the selected position becomes an arbitrary negative number that depends on the missing id, and for some ids, panels that display no channel get marked as selected. An unknown id should always give the same "nothing selected" position, and a panel without a channel, including a recycled one, should never stay selected.

setPositionById assigns the result of mChannels.indexOfKey(id) directly to position. For an absent id, SparseArray returns the bitwise complement of the place where the key would be inserted, so the value is negative but not fixed. The smallest of these cases is the harmful one: an id below every key, or any id while the array is empty, gives -1. That is also RecyclerView.NO_POSITION, the value adapterPosition has for a holder that is not bound to an item. The test in onPosition, adapterPosition == position, is then true for exactly the holders that show nothing.

Take channel ids 10, 20 and 30. With id 25, position is set to -3, and an unbound holder compares -1 with -3 and stays unselected. With id 5, position is set to -1, and the same holder compares -1 with -1 and marks its mRecycler selected. With the new lines both ids give NO_POSITION, and the unbound holder is unselected in both cases. Id 20 gives index 1 before and after, so the holder at adapter position 1 is still the one that matches. All of this assumes that the listener accepts the change, because a refused position reaches no holder.

I considered returning early for an unknown id and keeping the previous selection. However, TopRecyclerView calls setPositionById and also looks up a holder by mAdapter.position, cast to a nullable Holder. If the old index stayed, that lookup could return the panel of a different channel as if it were the requested one. A negative position already means that nothing matches, so I keep that meaning and reduce it to one value. The listener now receives -1 where it could receive -3 or -4 before. It probably treats all negative values alike, but that still has to be checked.

Reducing the value alone would make things worse, since every unknown id would then match the unbound holders. The check in onPosition therefore has to reject NO_POSITION before it compares. There is a related gap when a selected holder is recycled: onPosition corrects it only at the next position change, and onBindViewHolder only when it is bound again. Clearing the state in onViewRecycled closes that gap, and the selection test in onBindViewHolder still decides the state when the holder is reused. I prefer this to unregistering the holder on recycling, because registration belongs to its creation and a reused holder would have to be registered again.

A test should use ids below, between and above the existing keys, plus an empty array, and expect NO_POSITION each time with a listener that accepts. It should also check that an unbound holder stays unselected after onPosition(-1), that a bound holder is selected only for its own index, and that recycling a selected holder clears mRecycler.isSelected.

@@ -57,9 +57,21 @@
         holder.mRecycler.isSelected = position == this.position
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        // A recycled holder shows no channel. onBindViewHolder sets the state again on reuse.
+        holder.mRecycler.isSelected = false
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Selects the channel with the given id. If there is no such channel, the position becomes
+     * RecyclerView.NO_POSITION, which means that nothing is selected.
+     */
     fun setPositionById(id: Int) {
-        // SparseArray.indexOfKey gives a negative value when the id is absent.
-        position = mChannels.indexOfKey(id)
+        // For an absent id SparseArray.indexOfKey gives a negative value that depends on where the
+        // id would be inserted, so all of them are reduced to one.
+        val index = mChannels.indexOfKey(id)
+        position = if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), Observer {
@@ -68,7 +80,9 @@
             UiDriver.setOpen(false) } }
         val mRecycler: EpgRecyclerView = itemView.findViewById(R.id.recyclerView)
         override fun onPosition(position: Int) {
-            mRecycler.isSelected = adapterPosition == position
+            // An unbound holder has NO_POSITION too, and it must not match an empty selection.
+            val current = adapterPosition
+            mRecycler.isSelected = current != RecyclerView.NO_POSITION && current == position
         }
 
     }
